The reply to the print-data lookup hands callers only raw wire values: an int flag and a text field. Nothing says what the flag means. Each caller repeats its own handling of a null reply, a null or empty text, and "not encrypted". Some use a ternary, some use `?: 0`, and the Kotlin callers add `toInt()`.

The reply type should answer these questions itself, in one agreed way:
- whether the data is encrypted,
- what flag to use when there is no reply,
- whether any text came back,
- what text to use when none did.

The reply's fields, the request and the serialized shape must stay exactly as they are.

The class describes one request and its reply. The request side is well covered: `Input` fills the routing fields, stores `printParams`, and exposes it through `getParams` and `toString`. The reply side is just two public fields. `printData` defaults to an empty string and `encrypted` defaults to 0, and the only documentation of the flag is "Int reply flag, 0 by default".

Every consumer therefore has to decide for itself what a missing reply means and which flag values matter. The Java response handler writes `response != null ? response.encrypted : 0` and `response != null ? response.printData : null`. The Kotlin code writes `response?.encrypted ?: 0` in one place and `response?.encrypted?.toInt() ?: 0` in others. These are small differences, but the knowledge of what the reply means lives in three files and none of them is here.

What I want is for the reply type to own its meaning: a named value for "plain text", plus a few queries that accept a possibly-null reply. Those queries are:
- the effective flag,
- whether the data is encrypted,
- whether any text arrived,
- the text with null folded to empty.

The flag's meaning is grounded in what the program already does. The default is 0, and every caller substitutes 0 when there is no reply, which is probably how the decrypting helpers recognise plain data. So I name 0 `ENCRYPTED_NONE` and treat any other value as encrypted.

The obvious place for these queries would be instance methods on `GetTidInfo` itself. I am deliberately not putting them there. The class implements `Serializable`, and probably relies on the default serial version, which the JVM computes from its non-private fields, constructors and methods. Adding public methods or a public static constant to the class would change that computed value. Any reply kept through Java serialization would then stop reading back.

Nested classes do not enter that computation. So I put the helpers in a static nested class, `Reply`, with a private constructor and only static members. The outer class keeps exactly the fields and methods it has today.

The field initializer changes from the literal 0 to `Reply.ENCRYPTED_NONE`. That is a compile-time constant with the same value, so the outer class gets no new static initializer and no accessor. The reply's JSON shape is also untouched, because only the two instance fields carry data.

I also avoid bean-style names. A boolean `isEncrypted()` instance method on the reply would look like an `encrypted` property to JSON libraries that scan getters, clashing with the int field. From Kotlin it could also muddy `response?.encrypted`. As static methods on a separate class, `Reply.isEncrypted(reply)` and `Reply.hasPrintData(reply)` cannot be mistaken for properties of the reply. `response?.encrypted` and `response?.printData` keep resolving to the fields exactly as now.

For the same reason I do not give the new helpers a Robust patch check. They live on a class that has no `changeQuickRedirect`, and patch indices are assigned per method by the tooling. Inventing numbers there would be guesswork. The header comment currently says every method goes through a patch check, which becomes false once `Reply` exists. I narrow it to "each Input method" and add a sentence about what `Reply` is for and why it is nested.

The `printData` documentation also needs mending. It says reading the field needs no null check when it was never set. That remains true, but a reply parsed from a body carrying an explicit null will hold null there. The comment now points to `hasPrintData` and `printDataOrEmpty` for that case.

The `encrypted` documentation now names the constant and states that any other value marks the text as encrypted.

The semantics of each helper, all accepting null:
- `encryptedFlag` returns the reply's flag, or `ENCRYPTED_NONE` for a null reply. That mirrors the `?: 0` and the ternary callers already write.
- `isEncrypted` is `encryptedFlag(reply) != ENCRYPTED_NONE`. A negative flag therefore also counts as encrypted, and I state that in its comment as "anything but".
- `hasPrintData` requires a non-null reply whose text is non-null and has length above zero. Whitespace counts as data, because the text is opaque and may be ciphertext.
- `printDataOrEmpty` returns the text as sent, or "" when either the reply or its text is null.

Some worked examples:
- A reply with `encrypted` 1 and `printData` "abc": `encryptedFlag` gives 1, `isEncrypted` true, `hasPrintData` true, and `printDataOrEmpty` returns "abc".
- A null reply: `encryptedFlag` gives 0, `isEncrypted` false, `hasPrintData` false, and `printDataOrEmpty` returns "". The caller that passes `response != null ? response.printData : null` still gets null, because I am not touching callers.
- A freshly constructed reply: the flag is 0 and the text is "", so `hasPrintData` is false and `printDataOrEmpty` returns "".

Nothing on the request side changes. The URL, the `__method`, the `getParams` key and the `toString` output are all the same. `buildInput` keeps its signature, so every call site compiles and behaves as before. Migrating the handlers to use `Reply` is a separate step and is not forced by this change.

A test should pin down:
- `Reply.ENCRYPTED_NONE` equals the field's default.
- The three null cases: null reply, reply with null `printData`, and reply with empty `printData`.
- Flags of 0, 1 and -1.
- That `printDataOrEmpty` returns the very same string instance when text is present.

A serialization round trip of a `GetTidInfo` written before this change would be the strongest check that the serialized form has not moved. At minimum, a test can compare `ObjectStreamClass.lookup(GetTidInfo.class).getSerialVersionUID()` against the value recorded before the change.

@@ -2,8 +2,10 @@
  * Describes a request to /search/api/gettidinfo that sends one string, printParams, and a reply
  * holding printData and an encrypted flag. buildInput fills the InputBase routing fields and
  * stores the value. getParams and toString expose it as a map entry and as the single query
- * parameter. Each method first gives a Robust patch in changeQuickRedirect the chance to return
- * its own result.
+ * parameter. Each Input method first gives a Robust patch in changeQuickRedirect the chance to
+ * return its own result. Reply reads the flag and the text of a reply that may itself be null, so
+ * callers share one meaning of the flag; it sits in a nested class so the reply's own members,
+ * and with them its default serialized form, stay as they are.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +21,53 @@
 import java.util.Map;
 
 public class GetTidInfo implements Serializable {
+
+    /**
+     * Reads a reply the way every caller needs it: the reply itself may be null, its text may be
+     * null or empty, and its flag decides whether the text still has to be decrypted. Members of
+     * GetTidInfo are left alone so the reply's serialized form does not change.
+     */
+    public static final class Reply {
+
+        /**
+         * Flag value of a reply whose printData is plain text.
+         */
+        public static final int ENCRYPTED_NONE = 0;
+
+        private Reply() {
+        }
+
+        /**
+         * The flag of the reply, or ENCRYPTED_NONE when there is no reply.
+         */
+        public static int encryptedFlag(GetTidInfo reply) {
+            return reply != null ? reply.encrypted : ENCRYPTED_NONE;
+        }
+
+        /**
+         * True when the reply exists and its flag is anything but ENCRYPTED_NONE.
+         */
+        public static boolean isEncrypted(GetTidInfo reply) {
+            return encryptedFlag(reply) != ENCRYPTED_NONE;
+        }
+
+        /**
+         * True when the reply exists and carries at least one character of printData.
+         */
+        public static boolean hasPrintData(GetTidInfo reply) {
+            return reply != null && reply.printData != null && reply.printData.length() > 0;
+        }
+
+        /**
+         * printData as sent, or "" when there is no reply or its text is null.
+         */
+        public static String printDataOrEmpty(GetTidInfo reply) {
+            if (reply == null || reply.printData == null) {
+                return "";
+            }
+            return reply.printData;
+        }
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,14 +130,16 @@
 
     /**
      * Reply text. It defaults to empty rather than null, so reading it needs no null check when it
-     * was never set.
+     * was never set. A reply can still carry null here when the server sends one; Reply.hasPrintData
+     * and Reply.printDataOrEmpty cover that case.
      */
     public String printData = "";
 
 
     /**
-     * Int reply flag, 0 by default.
+     * Int reply flag, Reply.ENCRYPTED_NONE (0) by default. Any other value marks printData as
+     * encrypted; Reply.isEncrypted reads it.
      */
-    public int encrypted = 0;
+    public int encrypted = Reply.ENCRYPTED_NONE;
 
 }
